The bind-phone screen does not agree with itself on what a valid submission is. The submit button lights up only for a code of four or more characters, but tapping it sends a three-character code anyway. The phone field's look depends on its raw length, so padding spaces can grey out a number that submit accepts. Any eleven characters, letters included, count as a phone number. Nothing stops a second bind request while the first is still pending. One set of rules should decide the button's look, the code request and the submit. A pending bind should block resubmission until it fails.

Today the screen has three separate places that judge the phone and code input, and they disagree. CheckRegisterBtnIsSubmit selects mLoginBtn when the trimmed phone has 11 characters and the trimmed code has at least 4. The submit branch of onClick rejects an empty or non-11-character phone, but only rejects a code that is empty or shorter than 3. The get-code branch repeats the phone checks a second time with its own copies of the two toast texts.

The two TextWatchers add a third opinion. mPhoneTextWatcher looks at the raw, untrimmed length and runs the full check only when it is exactly 11. mCodeTextWatcher runs it only when the raw length is above 3. In every other case they deselect the button directly, without looking at the other field.

Take a phone entry of "13812345678 " with a trailing space and a code of "1234". The raw phone length is 12, so the phone watcher takes its else branch and deselects the button. The submit click trims the phone to 11 characters and sends the request. The button looks disabled but works.

A code of "123" shows the reverse. The selection check wants at least 4 and leaves the button unselected. The click handler's "inputCode.length() < 3" passes it, and wechatBind goes out with a three-character code.

The phone rule itself is also loose. Only length is checked, so "1381234567a" passes both the get-code and the submit path. It opens the picture-verification page with that value in the URL, or it goes to the bind call.

Finally, nothing records that a bind is pending. Every tap on submit while the first request is still outstanding calls loginPwdPresenter.wechatBind again. On success each of those could run the push alias, login-type and bus-event side effects and start another home activity.

I want one definition of a usable phone and one of a usable code, used by every caller. For the phone, I add a checkPhone helper. It returns the message to show, or null when the number is fine. That way both click branches keep showing exactly the two existing texts, "手机号码不能为空" for an empty field and "请输入正确的手机号码" for anything else wrong.

Returning the message instead of a boolean keeps the empty-versus-wrong distinction the screen already makes. CheckRegisterBtnIsSubmit can simply compare the result with null. The rule is 11 characters, a leading '1', and digits only through TextUtils.isDigitsOnly, which is part of the platform class the file already imports. The length moves into a PHONE_LENGTH constant so the number stands in one place.

For the code I choose the stricter of the two existing thresholds, at least 4 characters, as MIN_CODE_LENGTH behind an isCodeValid helper. Keeping 3 would make the button look enabled for codes the selection rule today treats as incomplete. Picking 4 aligns the click with what the button already signals. A 3-character code now gets the existing "请输入正确的验证码" toast instead of a server round trip. For the code, only that case changes for callers of the screen.

The watchers no longer need their own length shortcuts. CheckRegisterBtnIsSubmit already reads both fields and trims them, so both watchers call it unconditionally. This also fixes the padding case, because the decision is always made on trimmed text.

For repeated submits I add an isBinding flag and a setBinding method. setBinding stores the flag, sets mLoginBtn's clickable state to the opposite value and reruns the selection check, so the button looks inactive while a request is pending. The file already uses setClickable(true) on the code button after a failed send, so toggling clickability is in keeping with the screen.

The submit branch returns at once while isBinding is set. Once the inputs pass, it calls setBinding(true) right before wechatBind. wechatBindFail calls setBinding(false) so the user can correct the input and try again. LoginFail does the same, because the presenter probably reports some generic request failures through that callback. Calling it when no bind is pending only reruns the selection check, so it is harmless.

On success I leave the flag set, since weChatBindSuccess ends in finish() on every branch. I do not add a timeout. If the presenter ever failed without calling back, the button would stay blocked, and that is worth checking in the presenter rather than guessing around here.

I considered disabling the button through setEnabled instead. I avoid it because mLoginBtn is a TextView whose look is driven by its selected state, and changing enabled could alter its style in ways the layout does not expect. I also keep the get-code throttle, the verification page request and onActivityResult untouched. They already behave consistently once the phone check is shared. Empty or invalid numbers are still rejected before the throttle, so they still never move lastClickTime, and I update that comment to refer to the shared check.

A test should pin down the following. "13812345678 " with code "1234" gives a selected button and one bind call. Code "123" gives no bind call and the code toast. "1381234567a" and "23812345678" give the wrong-number toast on both buttons and no verification page. Two submit taps before any callback give exactly one wechatBind call, and after wechatBindFail a further tap sends again.

@@ -57,6 +57,20 @@
      */
     private String openId = "";
     private String unionid = "";
+    /**
+     * Length a phone number must have, counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters a verification code may have, counted after trimming; both the submit
+     * button's selected state and the submit click use it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, further submit taps
+     * send nothing.
+     */
+    private boolean isBinding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,9 @@
 
     @Override
     public void LoginFail(String errorInfo) {
+        // A generic request failure also ends a pending bind; with no bind pending this only
+        // refreshes the submit button.
+        setBinding(false);
         StringToast.alert(mContext,errorInfo);
     }
 
@@ -177,6 +194,8 @@
 
     @Override
     public void wechatBindFail(String errorMsg) {
+        // Releases the submit button so the user can correct the input and try again.
+        setBinding(false);
         StringToast.alert(mContext,errorMsg);
     }
 
@@ -190,13 +209,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the raw length, so only exactly 11 characters runs the full check; any other
-            // length deselects the submit button.
-            if (s.length() == 11) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mLoginBtn.setSelected(false);
-            }
+            // Always runs the full check on trimmed text, so padding spaces no longer deselect a
+            // number that submit would accept.
+            CheckRegisterBtnIsSubmit();
         }
 
         @Override
@@ -211,13 +226,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than 3 raw characters, i.e. 4 or more, runs the full check; shorter input
-            // deselects the submit button.
-            if (s.length() > 3) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mLoginBtn.setSelected(false);
-            }
+            // Always runs the full check, which applies the same code rule as the submit click.
+            CheckRegisterBtnIsSubmit();
         }
 
         @Override
@@ -231,13 +241,42 @@
     private void CheckRegisterBtnIsSubmit() {
         String phoneStr = mPhoneInPut.getText().toString().trim();
         String codeStr = mInputCode.getText().toString().trim();
-        // Selected only when the trimmed phone is 11 characters and the trimmed code at least 4;
-        // onClick never reads this state and runs its own checks.
-        if (phoneStr.length() == 11 && codeStr.length() >= 4) {
-            mLoginBtn.setSelected(true);
-        } else {
-            mLoginBtn.setSelected(false);
-        }
+        // Selected exactly when a submit click would send the request: the same phone and code
+        // rules as onClick, and no bind already under way.
+        mLoginBtn.setSelected(!isBinding && checkPhone(phoneStr) == null && isCodeValid(codeStr));
+    }
+
+    /**
+     * Checks a trimmed phone number and returns the message to show, or null when it is usable.
+     * Example: "" gives the empty message, "1381234567" (10 digits), "23812345678" (not starting
+     * with 1) and "1381234567a" give the wrong-number message, "13812345678" gives null.
+     */
+    private String checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "手机号码不能为空";
+        }
+        if (phoneStr.length() != PHONE_LENGTH || phoneStr.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phoneStr)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * A trimmed code is usable when it has at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isCodeValid(String codeStr) {
+        return !TextUtils.isEmpty(codeStr) && codeStr.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Marks a bind request as under way or finished and keeps the submit button in step: it is
+     * not clickable and not selected while a bind is pending.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        mLoginBtn.setClickable(!binding);
+        CheckRegisterBtnIsSubmit();
     }
 
     @Override
@@ -245,14 +284,11 @@
         switch (v.getId()) {
             case R.id.login_getcodebtn://获取验证码
                 String phoneStrs = mPhoneInPut.getText().toString().trim();
-                // Empty and wrong-length numbers are rejected before the throttle, so they never
+                // Numbers that fail checkPhone are rejected before the throttle, so they never
                 // update lastClickTime.
-                if (TextUtils.isEmpty(phoneStrs)) {
-                    StringToast.alert(mContext, "手机号码不能为空");
-                    return;
-                }
-                if (phoneStrs.length() != 11) {
-                    StringToast.alert(mContext, "请输入正确的手机号码");
+                String phoneError = checkPhone(phoneStrs);
+                if (phoneError != null) {
+                    StringToast.alert(mContext, phoneError);
                     return;
                 }
 
@@ -282,20 +318,23 @@
             case R.id.submitbtn:
                 String phoneStr = mPhoneInPut.getText().toString().trim();
                 String inputCode = mInputCode.getText().toString().trim();
+                // A bind request already under way is not sent again.
+                if (isBinding) {
+                    return;
+                }
                 //手机号码有效性判断
-                if (TextUtils.isEmpty(phoneStr)) {
-                    StringToast.alert(mContext, "手机号码不能为空");
+                String bindPhoneError = checkPhone(phoneStr);
+                if (bindPhoneError != null) {
+                    StringToast.alert(mContext, bindPhoneError);
                     return;
                 }
-                if (phoneStr.length() != 11) {
-                    StringToast.alert(mContext, "请输入正确的手机号码");
-                    return;
-                }
                 //验证码有效性判断
-                if (TextUtils.isEmpty(inputCode) || inputCode.length() < 3) {
+                if (!isCodeValid(inputCode)) {
                     StringToast.alert(mContext, "请输入正确的验证码");
                     return;
                 }
+                // Blocks further submits until wechatBindFail or LoginFail releases the button.
+                setBinding(true);
                 // Passes openId and unionid as read from the Intent, which may be null if the
                 // extras were absent.
                 loginPwdPresenter.wechatBind(openId, phoneStr, inputCode, unionid);
